The background picker grid always shows thumbnails at one fixed size: the longer side of each drawable is scaled against 120 by 96 pixels, and nothing lets the screen that owns the adapter pick another size. On larger screens or denser grids the cells look too small or too crowded. Callers should be able to set the thumbnail width and height and have the visible grid redraw at that size. Screens that never ask for a size should look exactly as they do now. A very thin image, or a small chosen size, must not crash the grid.

Today every thumbnail passes through the static scaleBitmap helper. It holds two local constants, maxPixels set to 96 and ratio set to 120. It finds the longer side of the decoded bitmap and returns a bitmap that is bm.getWidth() * 120 / maximum wide and bm.getHeight() * 96 / maximum high. Both branches of getView call it with just the decoded bitmap, so no caller can reach those two numbers. The only way to get a different cell size is to change the source. The activity that builds this adapter passes only a context, a layout and an empty list, and nothing in that path carries a size.

I want to keep the current numbers as the default and let the owner of the adapter change them. The first step is to move them out of the method. I add two public constants, DEFAULT_THUMB_WIDTH at 120 and DEFAULT_THUMB_HEIGHT at 96, and two instance fields, thumbWidth and thumbHeight, that start at those values. scaleBitmap stays a private static helper. It now takes the target width and height as parameters instead of reading local constants, which keeps it a pure function of its inputs. getView passes the instance fields in both branches.

For the option itself I use a setter, setThumbnailSize(width, height), rather than a second constructor. The grid is already built and attached before anyone knows how wide its columns turn out to be, so a size that can change after construction fits better. A constructor would also fix the size for the adapter's whole life. The setter stores the values and calls notifyDataSetChanged, which ArrayAdapter provides. The grid then asks getView again for its visible cells, and each cell is decoded and scaled with the new size. If the size is unchanged the setter returns early, so it does not trigger a pointless redraw. I also add getThumbnailWidth and getThumbnailHeight so a caller can read back what is in effect.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero or negative target would not fail at all but would quietly become one-pixel thumbnails inside scaleBitmap during layout, far from the call that caused it. Failing at the setter points straight at the bad argument.

One existing weakness matters more once sizes are configurable. The integer division can round a side down to zero. Take a hypothetical drawable that is 1000 wide and 5 high. Under the present lines the height becomes 5 * 96 / 1000, which is 0, and createScaledBitmap throws for a zero dimension. With the defaults that takes an extreme image, but a caller who picks a small size such as 24 by 16 makes it much more likely. So each scaled side is now clamped with Math.max(1, ...). That changes nothing for any image where the result was already at least 1, so current output stays identical for every drawable that renders today.

Here are the numbers for a few inputs. A 300x300 drawable with the defaults gives 300*120/300 by 300*96/300, which is 120x96, the same as now. A 600x400 drawable gives 600*120/600 = 120 by 400*96/600 = 64, which is also unchanged. After setThumbnailSize(240, 192), the same 600x400 drawable becomes 240 by 400*192/600 = 128, and the 300x300 one becomes 240x192. The hypothetical 1000x5 drawable at the defaults becomes 120 by 1, where today it throws.

The arithmetic keeps the order the present line uses: the multiplication happens first and then the division by maximum. Rounding therefore behaves exactly as before at the default size. I keep the int products. With drawable dimensions in the thousands and thumbnail sizes in the hundreds, the product stays well inside int range. A caller passing absurd sizes could overflow, but that is not a realistic use of a grid cell, and I do not want to add a cap the task does not ask for.

getView is otherwise left alone. The view holder recycling, the raw stream, the position == 2 branch and the stream close after decoding all stay as they are. Both branches now read the instance fields, so the special-cased upload cell also follows the chosen size. notifyDataSetChanged has to be called on the main thread, like any adapter change, and that is where a screen would naturally call the setter. I document this in the setter's comment rather than enforcing it.

Several comments have to change because the new lines would make them false. The javadoc on scaleBitmap talks about mapping to 120 and 96 px, so it now names the parameters, keeps the 300x300 example explicitly under the default size, and mentions the one-pixel floor. The file's header comment describes what getView shows, so it gains a sentence saying the size defaults to 120 by 96 and can be changed, which redraws the grid.

For callers nothing else moves. The public resourceIds array is untouched, so the activity's loop that adds one holder per ID and its click handler that indexes the array behave as before. The constructor signature is unchanged, so the existing construction call still compiles, and the grid still gets this adapter class. An adapter that is never given a size produces byte-for-byte the same scaled dimensions as now, except that a side that would have been zero becomes one instead of throwing.

A unit test should pin a few things. scaleBitmap at the default size should return 120x96 for a square bitmap and 120x64 for a 600x400 one. It should return a height of 1, not throw, for a very wide, thin bitmap. setThumbnailSize should throw for zero or negative values and leave the stored size unchanged when it does. A valid call should be reflected by the two getters. Calling it twice with the same values should not notify twice. An instrumented check could confirm that the grid's visible image views carry bitmaps of the new dimensions after the setter runs.

@@ -3,7 +3,8 @@
  * 19. TextifyJokes_Activity adds one ValueHolder per ID and uses the same array in its click
  * handler, so a tapped position maps to the drawable shown in that cell. getView reuses the
  * ModernViewHolder kept in a recycled cell's tag, or inflates a new cell. It then decodes the
- * positioned drawable from a raw stream and shows the output of scaleBitmap.
+ * positioned drawable from a raw stream and shows the output of scaleBitmap. The thumbnail size
+ * defaults to 120 by 96 pixels and can be changed with setThumbnailSize, which redraws the grid.
  */
 package mivivik.com.poetry;
 
@@ -27,6 +28,13 @@
     private int layoutResId;
     private Context context;
 
+    // Default thumbnail size, matching the values scaleBitmap always used.
+    public static final int DEFAULT_THUMB_WIDTH = 120;
+    public static final int DEFAULT_THUMB_HEIGHT = 96;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     //Array of image resource IDs
     public int[] resourceIds = {R.drawable.bg3, R.drawable.bg7,
             R.drawable.bgupload,
@@ -48,15 +56,41 @@
     }
 
     /**
-     * Divides by the longer side so that side maps to 120 px when it is the width, or 96 px when
-     * it is the height. For 300x300, both sides equal maximum, so the result is 300*120/300 by
-     * 300*96/300, which is 120x96.
+     * Sets the size the thumbnails are scaled against and redraws the visible cells. The width
+     * applies to the horizontal side and the height to the vertical side, both divided by the
+     * longer side of the drawable. Call this on the main thread, like any other adapter change.
      */
-    private static android.graphics.Bitmap scaleBitmap(Bitmap bm) {
-        int maxPixels = 96;
-        int ratio = 120;
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Divides by the longer side so that side maps to targetWidth px when it is the width, or
+     * targetHeight px when it is the height. For 300x300 at the default 120x96 size, both sides
+     * equal maximum, so the result is 300*120/300 by 300*96/300, which is 120x96. Each side is
+     * kept at least 1 px so that createScaledBitmap never receives a zero dimension.
+     */
+    private static android.graphics.Bitmap scaleBitmap(Bitmap bm, int targetWidth, int targetHeight) {
         int maximum = (bm.getWidth() > bm.getHeight()) ? bm.getWidth() : bm.getHeight();
-        return Bitmap.createScaledBitmap(bm, bm.getWidth() * ratio/maximum, bm.getHeight() * maxPixels / maximum, true);
+        int scaledWidth = Math.max(1, bm.getWidth() * targetWidth / maximum);
+        int scaledHeight = Math.max(1, bm.getHeight() * targetHeight / maximum);
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
     }
 
 
@@ -80,12 +114,12 @@
         InputStream is = context.getResources().openRawResource(resourceIds[position]);
         if (position == 2) {
             Bitmap original_bm = BitmapFactory.decodeStream(is);
-            Bitmap bitmap = scaleBitmap(original_bm);
+            Bitmap bitmap = scaleBitmap(original_bm, thumbWidth, thumbHeight);
 
             mModernViewHolder.imageView.setImageBitmap(bitmap);
         } else {
             Bitmap original_bm = BitmapFactory.decodeStream(is);
-            Bitmap bitmap = scaleBitmap(original_bm);
+            Bitmap bitmap = scaleBitmap(original_bm, thumbWidth, thumbHeight);
             mModernViewHolder.imageView.setImageBitmap(bitmap);
 
         }
